A flex container whose flex-direction is column computes its display to block. That only works when display is specified as flex. An inline-flex element that gets converted to flex, because it floats, is absolutely positioned, or has a flex parent, keeps flex even when its direction is column. Both boxes should end up with the same computed display.

Right after the base identifier computation, computeValue checks whether the value is FLEX and the element's computed flex-direction is COLUMN. If so, it returns BLOCK immediately, before position, float or the parent are looked at. The rest of the method converts inline and table-internal values to block-level ones, and case 11 of the switch turns inline-flex into FLEX. That conversion happens after the column check has already run. Nothing looks at flex-direction again, so a converted inline-flex comes out as FLEX whatever its direction is.

Take two floated elements, both with flex-direction column. One is display flex and the other is display inline-flex. With the present lines the first computes to block through the early return. The second skips the early check because its value is INLINE_FLEX, the float condition triggers the switch, case 11 yields FLEX, and the method returns flex. After the conversion both boxes are the same kind of box, yet they report different computed displays. Layout code reading the result would treat them differently.

Duplicating the column test inside case 11 would work, but then the same rule would sit in two places that could drift apart. I would rather move the single check below the switch and have it set value instead of returning early. Then it sees the final value, whichever path produced FLEX. A specified flex with a column direction still gets BLOCK, because the switch never touches FLEX and the check then fires. A converted inline-flex with a column direction now also gets BLOCK. The flex-direction lookup stays the same engine.getComputedValue call with the same element and pseudo, so nothing changes about which box is asked.

The early return has to go. Its comment describes an ordering that will no longer hold, so it goes too. The case 11 comment has to say that the later check can still turn the FLEX into block. Moving the check means position, float and the parent's display are now computed for a column flex element before it is turned into block. That costs a few lookups but cannot change its result, since no switch case matches FLEX. An inline-flex that is not converted, for example one in a normal block parent and not floated, keeps inline-flex as before. A flex with a row direction stays flex. NONE still returns untouched at the top.

A test should pin down that a floated inline-flex with flex-direction column computes to block, and that an inline-flex child of a flex parent with a column direction does the same. It should also confirm that a plain flex with column direction still gives block and that the row-direction variants still give flex. Finally, an unconverted inline-flex with a column direction should remain inline-flex.

@@ -100,16 +100,6 @@
         // absolutely positioned element.
         if (value.equals(CSSConstants.CSSValue.NONE)) {
             return value;
-        }
-
-        // A flex value whose flex-direction computes to column is returned as BLOCK straight away,
-        // before position or the parent is examined. For example, display flex with flex-direction
-        // column yields block, while flex with a row direction goes on to the checks below.
-        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.FLEX)
-                && CSSValue.op_Equality(
-                engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.FlexDirection)),
-                CSSConstants.CSSValue.COLUMN)) {
-            return CSSConstants.CSSValue.BLOCK;
         }
 
         CSSValue position = engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.Position));
@@ -174,12 +164,24 @@
                     value = CSSConstants.CSSValue.BLOCK;
                     break;
                 // Index 11, inline-flex, becomes FLEX; for example, inline-flex inside a flex
-                // parent computes to flex. The switch has no default, so any value whose index
-                // hits no case is returned unchanged.
+                // parent computes to flex, and the column check below may then turn it into
+                // block. The switch has no default, so any value whose index hits no case is
+                // left unchanged.
                 case 11:
                     value = CSSConstants.CSSValue.FLEX;
                     break;
             }
+        }
+        // A flex value whose flex-direction computes to column becomes BLOCK. The check runs after
+        // the rewrite above so that it covers both a specified flex and an inline-flex that was
+        // rewritten to flex; for example, a floated inline-flex with flex-direction column yields
+        // block, just as a floated flex with the same direction does. A flex value with a row
+        // direction, and an inline-flex that is not rewritten, stay as they are.
+        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.FLEX)
+                && CSSValue.op_Equality(
+                engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.FlexDirection)),
+                CSSConstants.CSSValue.COLUMN)) {
+            value = CSSConstants.CSSValue.BLOCK;
         }
         return value;
     }
